A history fetch session gives up as soon as its queue stays silent for five seconds, and that figure is fixed. On a slow link, one late answer ends the whole session as a timeout even though the network is still up.

Whoever creates a session should be able to say how many seconds of silence it tolerates between requests. Sessions that say nothing must keep today's five seconds. A lost network or a socket that is not ready must not wait for a longer allowance to run out. An allowance below one second should be rejected.

The loop in run takes requests off the queue with a poll of 5 seconds, and the number is written straight into the call. When the poll returns null, the branch that tests polled == null || polled.index == -1 logs its warning and sets isTimeout to true. One silent stretch of five seconds is therefore enough to end a session, and the class comment says the same: a 5-second poll coming back empty is one of the stop conditions.

That figure is a guess about how fast answers arrive. It is reasonable for a healthy connection, but a session whose next answer takes seven seconds is treated exactly like one whose answer never comes. The constructor takes the manager, the count, the queue, the two flags and the brand, and nothing about patience, so the code that starts a session has no way to allow for a slower link.

The simplest answer would be to pass a number through to queue.poll. I don't want that, because of what sits directly above the poll: the code that throws IllegalStateException when there is no network. It runs once per turn of the loop, so a single poll of 60 seconds would also mean up to 60 seconds without noticing that the network has gone. A longer tolerance for silence should not make the session slower to see a real failure.

So I separate two things that the literal 5 mixes together. One is the length of a single wait, which stays at five seconds at most and becomes the constant POLL_SECONDS. The other is the total silence a session accepts, which becomes the field quietLimitSeconds. The loop waits in pieces, adds each empty piece to quietSeconds, and goes back to the top while the total is still under the limit. Going back to the top is what brings the network check round again.

Another choice would be to let the creator give a number of empty polls. That is slightly less code, but it only offers multiples of five seconds, and it exposes an internal detail of the loop to anyone choosing a value. Seconds of silence is what a caller can reason about. Since limits need not be multiples of five, the last piece is Math.min(POLL_SECONDS, quietLimitSeconds - quietSeconds), which makes the waits add up to the limit exactly.

Take a limit of 12 and a request that arrives seven seconds after the previous one. Under the present lines the poll returns null at five seconds, isTimeout becomes true, and the request is never looked at. Under the new lines the first wait of 5 comes back empty, quietSeconds becomes 5, which is less than 12, and the loop continues. The second wait is again 5, the request arrives about two seconds into it, and quietSeconds returns to 0. If nothing arrives at all, the waits are 5, 5 and 2, the total reaches 12, the comparison 12 < 12 is false, and control falls through to the same timeout branch as today.

For a session that names no limit, the value is POLL_SECONDS. The first wait is the smaller of 5 and 5 - 0, so 5. An empty result brings quietSeconds to 5, 5 < 5 is false, and the timeout branch runs after a single wait, just as it does now. The further debug message I put on the continuing path cannot appear in that case. A limit of 3 gives one wait of 3 seconds, so the option can also make a session less patient.

The limit has to apply to each gap between requests and not to the session as a whole. Today every received request gets a fresh five seconds on the next poll, and a session with many conversations may well run far longer than its limit while making steady progress. Resetting quietSeconds whenever something is received keeps that meaning. It fits naturally in the branch that already handles a non-null request, which becomes the else of the new null test.

The request with index -1 needs no special treatment. It is a real object on the queue, so the poll returns it as soon as it is there, and the existing test on polled.index sends it to the timeout branch no matter how much of the limit is left. I do want the comment in that branch to say so, because its present wording mentions five seconds and would be wrong for other limits. The class comment needs the same correction.

A limit of zero or less makes no sense. With zero, the wait would be zero seconds and the session would time out unless a request were already queued; a negative value would behave in much the same way. Such a session would fail in a way that looks like a network problem, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. With that check in place, each wait is at least one second, because the loop only continues while quietSeconds is below the limit.

Compatibility rests on the six-argument constructor. FetchConversationManager builds the task with exactly those arguments and hands it to a new Thread, so that signature stays and delegates to a seven-argument one with POLL_SECONDS. Choosing a longer limit in the manager is a separate decision about particular sessions, and I leave it alone here.

A test should hand the task a queue that records the timeout of each poll. With the old constructor and an empty queue it should see one wait of 5; with a limit of 12 it should see 5, 5 and 2. It should also deliver a request after one empty wait and check that the following waits start from a full limit again, post an index of -1 during a long allowance and see the session end at once, and drop the network between two waits and see a failure before the limit is used up. A last case should pin that 0 is refused and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Consumes one history session's queue on its own thread, summing each conversation index's
  * deltas. It stops when every index from 0 to count-1 stands at zero, the socket is reported not
- * ready, a 5-second poll comes back empty, or the network is lost. When an index reaches zero
+ * ready, the queue stays empty for the session's quiet limit (5 seconds unless its creator
+ * chooses another), or the network is lost. When an index reaches zero
  * after a successful fetch of a closed conversation, it asks ResolveManager to add resolve
  * messages and tracks each pending ResolveCallback. Its finally block closes the session for
  * producers and clears the pending user IDs. It then either ends the fetch itself or leaves that
@@ -32,6 +33,11 @@
 
 class HistoryFetchTask implements Runnable {
     private static final String TAG = "FetchConversationManager";
+    /**
+     * Longest single wait on the queue, in seconds. It is also the quiet limit of a session whose
+     * creator names none.
+     */
+    private static final int POLL_SECONDS = 5;
 
     final FetchConversationManager manager;
     /**
@@ -43,14 +49,39 @@
     LocalBroadcast listener;
     final String brandId;
     final boolean updateUi;
-
+    /**
+     * Seconds the queue may stay empty between two requests before the session counts as timed
+     * out.
+     */
+    final int quietLimitSeconds;
+
+    /**
+     * Creates a session that times out after POLL_SECONDS without a request.
+     */
     HistoryFetchTask(FetchConversationManager manager, int count, BlockingQueue queue, boolean addResolveMessage, String brandId, boolean updateUi) {
+        this(manager, count, queue, addResolveMessage, brandId, updateUi, POLL_SECONDS);
+    }
+
+    /**
+     * Creates a session with its own quiet limit. The limit applies to each gap between requests,
+     * not to the session as a whole. A lost network or a socket that is not ready still ends the
+     * session without waiting for the limit.
+     *
+     * @param quietLimitSeconds seconds without a request before the session times out, at least 1
+     * @throws IllegalArgumentException if quietLimitSeconds is below 1
+     */
+    HistoryFetchTask(FetchConversationManager manager, int count, BlockingQueue queue, boolean addResolveMessage, String brandId, boolean updateUi,
+                     int quietLimitSeconds) {
+        if (quietLimitSeconds < 1) {
+            throw new IllegalArgumentException("quietLimitSeconds must be at least 1 but is " + quietLimitSeconds);
+        }
         this.manager = manager;
         this.count = count;
         this.queue = queue;
         this.addResolveMessage = addResolveMessage;
         this.brandId = brandId;
         this.updateUi = updateUi;
+        this.quietLimitSeconds = quietLimitSeconds;
     }
 
     /**
@@ -144,6 +175,8 @@
     @Override public void run() {
         boolean isTimeout = false;
         boolean failed = false;
+        // Seconds spent waiting since the queue last delivered a request
+        int quietSeconds = 0;
 
         // Last request received from the queue
         FetchConversationManager.QueryRequest queryRequest = null;
@@ -161,11 +194,24 @@
                             .debug(TAG, "Can't fetch history from server. no network. ");
                     throw new IllegalStateException("Can't fetch history from server.  no network.");
                 }
-                // A 5-second wait with nothing posted is treated as a timeout.
+                // The quiet limit is waited out in pieces of at most POLL_SECONDS, so that a long
+                // limit does not hold back the network check above. The last piece is cut to end
+                // at the limit. Example with limit 12: waits of 5, 5 and 2 seconds.
+                int waitSeconds = Math.min(POLL_SECONDS, quietLimitSeconds - quietSeconds);
                 FetchConversationManager.QueryRequest polled =
-                        (FetchConversationManager.QueryRequest) queue.poll(5, TimeUnit.SECONDS);
-
-                if (polled != null) {
+                        (FetchConversationManager.QueryRequest) queue.poll(waitSeconds, TimeUnit.SECONDS);
+
+                if (polled == null) {
+                    quietSeconds += waitSeconds;
+                    if (quietSeconds < quietLimitSeconds) {
+                        Logger2.logger
+                                .debug(TAG, "No history request for " + quietSeconds + " of " + quietLimitSeconds
+                                        + " seconds, still waiting");
+                        continue;
+                    }
+                } else {
+                    // Any request ends the quiet spell, so the next gap gets the full limit.
+                    quietSeconds = 0;
                     // A receiver for each dialog's completed event is registered once per dialog
                     // ID. When the event fires, the receiver unregisters itself but leaves its map
                     // entry for updateFetchHistoryListener.
@@ -198,7 +244,8 @@
                 }
 
                 if (polled == null || polled.index == -1) {
-                    // Timeout occurred on poll (5 seconds) or the socket is not ready
+                    // The quiet limit is used up or the socket is not ready. The latter ends the
+                    // session whatever is left of the limit.
                     Logger2.logger
                             .warning(TAG, "Fetching history thread was interrupted or timeout expired");
                     isTimeout = true;
